Rank local symbol suggestions so the closest matches come first

On the news alert edit screen, local suggestions appear in whatever order the loaded symbol table stores them. Typing a short code such as "ab" can bury the symbol whose code is exactly "AB" below many rows that only contain those letters somewhere in the middle. The local list should put the best matches first: an exact code, then an exact name, then a code or name that starts with the query, then a word inside the name. Which symbols are kept, including the service filter and the empty-query behaviour, must not change.

Today searchSymbols walks symbolData.symbolList once and keeps every entry whose id or name contains the query and whose service is 16 or 122. It appends each one straight to the result list, so the suggestions come out in table order. The filter only answers whether something contains the query. It never asks how well it matches, and nothing later reorders the list before swapSuggestions shows it. The result is a ranking problem, not a filtering problem. The right rows are there, just in an unhelpful order.

The helper matchesQuery makes this harder to extend. Its name suggests it returns true on a match, but it returns true when neither the id nor the name contains the text, and the caller skips on true. It also takes a serviceType parameter it never reads. It lowercases the query twice for each symbol whose id does not contain it. I want to replace it with a function that returns how well a symbol matches, with a separate value for no match. That keeps the yes/no decision in one place and gives the ordering what it needs.

The ranks, from best to worst, are: the id equals the query; the name equals the query; the id starts with the query; the name starts with the query; some word inside the name starts with the query; the query appears anywhere else. Comparisons stay case-insensitive by lowercasing both sides, as the present code does. I lowercase the query once in searchSymbols and pass the lowered text down. The first check in the new function is the old containment test unchanged, so the set of kept symbols is exactly today's set. Only their order changes.

For the word-start rank, I need a loose idea of a word boundary. A match counts if it sits at the start of the name, which the name-prefix rank already covers, or if the character before it is not a letter or digit. The name can contain the query more than once, for example "cabab ab". So I loop over indexOf from each previous hit plus one, starting at the first occurrence, and stop when indexOf returns -1. Position 0 never reaches this loop in practice, because a name that starts with the query has already returned the name-prefix rank. The loop guard of from greater than zero also ends the loop on -1.

For the ordering, I keep each SymbolItem paired with its rank in a small private holder and sort the holders with a comparator on rank. Collections.sort on a List is guaranteed stable, so symbols of equal rank keep their table order. That is the only ordering signal the present code gives, so keeping it as the tie-breaker means nothing else reshuffles. The comparator compares the two ints by hand instead of calling Integer.compare, to avoid relying on a newer platform API level.

I considered the other routes the code suggests. One is to sort the finished SymbolItem list with a comparator that computes the rank on the fly. That recomputes the lowercased strings on every comparison and needs the query inside the comparator. Ranking once per symbol during the existing loop is cheaper and simpler. Another is to give the empty SearchOptions interface real settings. Adding methods to a public interface could break implementers elsewhere, and the task is about ordering, not configuration. So SearchOptions and setSearchListener stay as they are.

Some things stay as they are. filterSuggestions still nulls symbolData on an empty query, so searchSymbols still returns an empty list early. onSymbolDataLoaded still uses data.tableName as its query. The results field and what swapSuggestions receives are still an ArrayList of SymbolItem. The service check for 16 and 122 still runs after the name check, so the comment describing the "ab" example stays true as written. bindSuggestion, onSuggestionClicked and the server request in initViews do not depend on the order.

Here is one example. Suppose the loaded table holds, in this order: service 16 with id "CAB9" and name "Cab Lines"; service 122 with id "AB12" and name "Alpha Bank"; service 16 with id "AB" and name "Ab Group". The query is "ab". Today all three contain "ab", so the list reads CAB9, AB12, AB. Under the new ranking, AB is an exact id match (rank 0) and AB12 is an id prefix (rank 2). For CAB9, "cab9" only contains "ab". In "cab lines" the hit is at index 1 after the letter 'c', so it is not at a word start and gets the plain contains rank. The list becomes AB, AB12, CAB9.

A second example shows the word-start rank. A service 16 symbol with id "GAC1" and name "Grand AB Corp" has "ab" at index 6 of the lowered name, preceded by a space. It ranks at word start, ahead of CAB9's mid-word match but behind the id prefix AB12. A service 5 "AB12" is still dropped by the service check despite its exact-looking code, just as today.

There is one edge case with empty text. If onSymbolDataLoaded runs with an empty tableName, symbolData is set before searchSymbols runs, so the early return does not apply. Every id and name contains "". An id equals "" only if it is empty, and every string starts with "". So ordinary symbols all land on the id-prefix rank, and the stable sort leaves them in table order. That matches today's output. Null ids or names would have thrown in the old helper too, so I add no new handling there.

Several places in the file need touching. The imports need java.util.Collections and java.util.Comparator. The rank values become named constants next to the other fields, so the ranking function and the comparator read clearly. The holder class sits beside ViewHolder. The comparator sits beside the other private helper, getSortTerms. The loop in searchSymbols collects ranked entries, sorts them and unwraps them. matchesQuery is replaced by the rank function and its word-boundary helper. The class header comment says results are "filtered by searchSymbols", so I mend it to say they are also ordered by match quality. The comments around the old helper also change, because "true when neither the id nor the name contains the text" no longer describes anything.

A test should pin down several things. The exact-id, exact-name, id-prefix, name-prefix, word-start and contains tiers must come out in that order. Two symbols of the same rank must keep their table order. A mid-word hit must not count as a word start, while a hit after a space or punctuation must. Matching must stay case-insensitive in both directions. The kept set must be identical to the old one for a mixed table, including dropping non-16/122 services and non-matching names. An empty query through filterSuggestions must still give an empty list.

Cost stays linear in the table for the scan, plus an n log n sort over only the kept symbols, which are usually few. I keep the holder and comparator private and static so nothing outside the class can see or depend on them.

@@ -1,7 +1,8 @@
 /*
  * Search view for the news alert screen that filters a loaded symbol table, while initViews also
  * sends the query to the server with the CATEGORY_SIW sort term. Loaded tables are kept in
- * symbolData, filtered by searchSymbols and swapped into the suggestion list. Choosing a row or
+ * symbolData, filtered and ordered by match quality in searchSymbols and swapped into the
+ * suggestion list. Choosing a row or
  * its add button passes service, id and name to the SearchListener from setSearchListener and
  * collapses the search. The IntentHandler returned there routes intents to handleSearchIntent.
  */
@@ -25,6 +26,8 @@
 import com.midero.aBkManager.request.SymbolTableReply;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import renvaTra.style.QuoteColors;
 
@@ -56,6 +59,18 @@
     private SymbolTableReply symbolData;
     private ArrayList<SymbolItem> results;
     private NewsAlertEditSearchView.SearchListener listener;
+
+    /**
+     * Match ranks used by searchSymbols, best first. RANK_NONE means neither the id nor the name
+     * contains the query and the symbol is dropped.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT_ID = 0;
+    private static final int RANK_EXACT_NAME = 1;
+    private static final int RANK_ID_PREFIX = 2;
+    private static final int RANK_NAME_PREFIX = 3;
+    private static final int RANK_NAME_WORD = 4;
+    private static final int RANK_CONTAINS = 5;
     private NewsAlertEditSearchView.IntentHandler intentHandler = new NewsAlertEditSearchView.IntentHandler() {
         @Override
         public boolean handleIntent(Intent intent) {
@@ -71,6 +86,20 @@
         TextView nameText;
         ImageView icon;
         ImageButton addButton;
+    }
+
+    /**
+     * A kept symbol together with its match rank, so searchSymbols can order the results before
+     * they are swapped into the suggestion list.
+     */
+    private static class RankedSymbol {
+        final SymbolItem item;
+        final int rank;
+
+        RankedSymbol(SymbolItem item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
     }
 
     @Override
@@ -177,37 +206,83 @@
         return true;
     }
 
+    // Lower rank first; Collections.sort is stable, so equal ranks keep their table order.
+    private static final Comparator<RankedSymbol> RANK_ORDER = new Comparator<RankedSymbol>() {
+        @Override
+        public int compare(RankedSymbol a, RankedSymbol b) {
+            if (a.rank == b.rank)
+                return 0;
+            return a.rank < b.rank ? -1 : 1;
+        }
+    };
+
     private ArrayList<String> getSortTerms() {
         ArrayList<String> sortTerms = new ArrayList<String>();
         sortTerms.add("CATEGORY_SIW");
         return sortTerms;
     }
 
-    // keeps only symbols of service 16 or 122 whose id or name contains the query
+    // keeps only symbols of service 16 or 122 whose id or name contains the query, ordered so
+    // that closer matches come first
     private ArrayList<SymbolItem> searchSymbols(String query) {
         ArrayList<SymbolItem> symbols = new ArrayList<>();
         if (null == symbolData) {
             return symbols;
         }
+        final String needle = query.toLowerCase();
+        ArrayList<RankedSymbol> ranked = new ArrayList<>();
         // Name matching comes before the service check; for query "ab", a service 16 "AB12" is
         // kept while a service 5 "AB12" and a service 16 "CD34" are dropped.
         ArrayList<SymbolObj> data = symbolData.symbolList;
         for (SymbolObj s : data) {
-            if (matchesQuery(s.getServiceId(), s.getSymbolId(), s.getSymbolName(), query)) {
+            int rank = matchRank(s.getSymbolId(), s.getSymbolName(), needle);
+            if (RANK_NONE == rank) {
                 continue;
             }
 
             if (s.getServiceId() != 16 && s.getServiceId() != 122)
                 continue;
-            symbols.add(new SymbolItem(false, s.getServiceId(), s.getSymbolId(), s.getSymbolName()));
+            ranked.add(new RankedSymbol(new SymbolItem(false, s.getServiceId(), s.getSymbolId(), s.getSymbolName()), rank));
+        }
+        Collections.sort(ranked, RANK_ORDER);
+        for (RankedSymbol r : ranked) {
+            symbols.add(r.item);
         }
         return symbols;
     }
 
-    // true when neither the id nor the name contains the text
-    private boolean matchesQuery(byte serviceType, String symbolId, String symbolName, final String text) {
-        // Both sides are lowercased, so the match ignores case.
-        return !(symbolId.toLowerCase().contains(text.toLowerCase()) || symbolName.toLowerCase().contains(text.toLowerCase()));
+    // Ranks how closely the id or name matches the already lowercased text; RANK_NONE when
+    // neither contains it.
+    private int matchRank(String symbolId, String symbolName, final String text) {
+        // The id and name are lowercased here, so the match ignores case.
+        String id = symbolId.toLowerCase();
+        String name = symbolName.toLowerCase();
+        if (!id.contains(text) && !name.contains(text)) {
+            return RANK_NONE;
+        }
+        if (id.equals(text))
+            return RANK_EXACT_ID;
+        if (name.equals(text))
+            return RANK_EXACT_NAME;
+        if (id.startsWith(text))
+            return RANK_ID_PREFIX;
+        if (name.startsWith(text))
+            return RANK_NAME_PREFIX;
+        if (startsAtWord(name, text))
+            return RANK_NAME_WORD;
+        return RANK_CONTAINS;
+    }
+
+    // true when text occurs in name right after a character that is not a letter or digit
+    private boolean startsAtWord(String name, String text) {
+        int from = name.indexOf(text);
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(from - 1))) {
+                return true;
+            }
+            from = name.indexOf(text, from + 1);
+        }
+        return false;
     }
 
     /**
